The window setup at the start of the add-text screens is fragile. Orientation locking, status bar styling and keyboard hiding share one try block, so if the orientation request is refused, which some Android releases do for translucent activities, the status bar is not styled and the soft keyboard is not hidden. The status bar colour is also set twice to opposite values, and the second call sits outside the API level check. Each setup step should succeed or fail on its own, and the status bar should be set to black once, only where the platform supports it.

Today onCreate does all of its window preparation inside one try block. It first calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Then, behind a Build.VERSION.SDK_INT >= LOLLIPOP check, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to R.color.white. After that it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. Last, outside the version check, it calls getWindow().setStatusBarColor again, this time with R.color.black. Any Exception is printed, and the method goes on to setContentView and the three init hooks.

The first weakness is that the steps depend on each other without reason. Each statement runs only if every statement before it succeeded. setRequestedOrientation is the likeliest to throw: on at least one Android release a fixed orientation request from an activity with a translucent or floating theme is rejected with an IllegalStateException. When that happens, control jumps straight to the catch. The system bar flag is never added, no status bar colour is set, and the soft input mode stays at whatever the manifest or theme says. The keyboard can then pop up over the video preview as soon as the screen opens. None of that has anything to do with orientation.

The second weakness is the double status bar colour. The guarded block writes white and the unguarded line then writes black, so on a working device the white value never shows. It is only an extra window update and a misleading hint about the intended look. The black call is also the one that ignores the version check. setStatusBarColor does not exist before API 21. On such a device the call would fail with NoSuchMethodError, which is an Error, not an Exception, so the catch (Exception e) would not stop it and onCreate would crash. The app's minimum SDK is probably already 21 or higher, which would make this unreachable in practice. The check exists for a reason, though, and the line that matters bypasses it.

What the screen actually shows on a healthy device settles the intended colour: black wins because it is written last. So the fix keeps black as the only colour and drops white. That keeps the visible result the same for everyone whose setup works today. Switching to white, or making the colour configurable, would change how the screen looks. VideoAddTextActivity, the subclass, does not override any of this and only relies on onCreate preparing the window before its own code runs.

I am splitting the block into three small private steps, each with its own try and catch, called one after another from onCreate. The first locks portrait. The second applies the status bar colour. The third hides the soft input. A failure in one is printed the same way as today and the next step still runs. After them come setContentView, initView, initEvent and initData, in the same order as now. The "views exist before listeners and data touch them" guarantee therefore holds.

Another option is to keep one try block and just move setRequestedOrientation to the end of it, so its failure would skip nothing. That is more fragile. It relies on the order of the statements to carry a rule about independence, and the next person who adds a line to the block would bring the problem back. Separate methods make the rule obvious and give each step a name in the stack trace when it does fail.

I also considered a single catch-all around onCreate's whole body. That would be wrong. Errors in setContentView or in the subclass hooks are real failures and must still surface. Only the cosmetic window setup should be best effort, as it is today.

The status bar step takes the colour resource as a parameter and returns early below LOLLIPOP. The flag and the colour are then always written together under the same check, in the order the platform expects: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, then the colour. I keep getResources().getColor as the file already uses it, rather than pulling in a different colour helper, so nothing new is needed. I also do not clear FLAG_TRANSLUCENT_STATUS. If some theme sets it, clearing it would change the layout under the status bar, which this fix is not about.

The soft input step keeps its own try even though setSoftInputMode rarely throws. That matches how the file treats every other window call. It also means a surprise there cannot stop the layout from being set, which is also how it behaves today.

Take a device that rejects the orientation request. Under the present lines, setRequestedOrientation throws IllegalStateException, the stack trace is printed, and the status bar keeps the theme colour. The soft input mode is unchanged, so an EditText that takes focus on start can raise the keyboard. Under the new lines the same exception is printed from the orientation step. Then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, the status bar becomes R.color.black, SOFT_INPUT_STATE_ALWAYS_HIDDEN is applied, and the layout loads.

Take an ordinary device on API 29 where nothing throws. Under the present lines the window gets portrait, the flag, white, hidden soft input, then black: two colour writes ending in black. Under the new lines it gets portrait, the flag, black, hidden soft input. The final state is identical, with one colour write fewer. The only difference in order is that hidden soft input now comes after the colour rather than between the two colour writes, and that has no visible effect.

On a hypothetical API 19 device, the present code skips the guarded block, sets the soft input mode, and then fails on setStatusBarColor with an uncaught NoSuchMethodError. The new code returns early from the colour step and continues normally.

The file's header comment says onCreate locks portrait, styles the window and hides the keyboard. It stays accurate, but I am extending it to say that each of these steps is applied independently and that the status bar is black on API 21 and above. The inline comment inside onCreate says styling failures are only logged so the layout still gets set. It moves to the new helpers, reworded so it stays true. Nothing that a subclass calls or overrides changes its name or signature: getLayoutId, the three init hooks, subscribe, shortToast and onDestroy are untouched.

A test should pin down the independence. With a Robolectric-style activity whose theme makes setRequestedOrientation throw, the window's soft input mode should still include SOFT_INPUT_STATE_ALWAYS_HIDDEN and the status bar colour should equal the black resource. A second case on an SDK below 21 should create the activity without crashing and still reach initView. A third, on a normal SDK, should confirm the status bar colour is the black resource and that the init hooks run in order once.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the add-text screens. onCreate locks portrait orientation, styles the window
- * and hides the soft keyboard, then sets the subclass layout. It then calls initView, initEvent
+ * Base activity for the add-text screens. onCreate locks portrait orientation, colours the status
+ * bar black (API 21 and above only) and hides the soft keyboard. Each of these steps is applied on
+ * its own, so a failure in one is logged and does not skip the others. It then sets the subclass
+ * layout and calls initView, initEvent
  * and initData in that order, so views exist before listeners and data touch them. RxJava
  * subscriptions registered through subscribe are disposed together when the activity is destroyed.
  * The toolbar home button pops the whole fragment back stack when it has entries, and otherwise
@@ -36,25 +38,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window styling failures are only logged, so the layout is still set and the init hooks
-        // still run.
-        try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                //由窗口绘制系统栏背景
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.white));
-            }
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each window step catches and logs its own failure, so the remaining steps still run and
+        // the layout is still set and the init hooks still run.
+        lockPortraitOrientation();
+        applyStatusBarColor(R.color.black);
+        hideSoftInputOnStart();
         setContentView(getLayoutId());
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * 锁定竖屏
+     * Some system versions refuse a fixed orientation for translucent activities and throw; the
+     * failure is only logged so the rest of the window setup still runs.
+     */
+    private void lockPortraitOrientation() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置状态栏颜色
+     * setStatusBarColor only exists from API 21 on; older systems keep the theme's status bar.
+     *
+     * @param colorRes 颜色资源ID
+     */
+    private void applyStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            //由窗口绘制系统栏背景
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(colorRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 进入页面时隐藏软键盘
+     */
+    private void hideSoftInputOnStart() {
+        try {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
